Callbacks registered through getHolder() do not always hear a sensible surface lifecycle. One added after the view already has its size hears nothing, then gets surfaceChanged on the next resize without ever getting surfaceCreated. A detach sends surfaceDestroyed even to callbacks never told of a surface, and a size notification still queued at that moment goes out afterwards and spoils the next attach.

Each callback should see created, changed, destroyed in that order for every attach, however late it is added. Nothing should be announced while the view is detached, and a removed callback should hear nothing more.

ImageGLSurfaceView imitates a surface lifecycle with view events. The wrapper holder stores callbacks in mCallbacks, onSizeChanged posts a runnable that walks that list, and onDetachedFromWindow sends surfaceDestroyed. The only memory of what has been said is one boolean, mSurfaceCreated, shared by the whole view. It is right only if every callback is registered before the first posted runnable and stays registered, and nothing enforces that.

The first gap is late registration. addCallback only puts the callback in the list. If the first pass has already run, mSurfaceCreated is true, and the newcomer gets nothing until some later size change. That pass reads the flag as true, skips surfaceCreated and goes straight to surfaceChanged. Code that allocates in surfaceCreated and uses the result in surfaceChanged is then working with something it never set up.

Concretely, take a view laid out at 1080 by 600 whose pass has run, then a callback added, then a resize to 1080 by 800. Today the callback hears nothing on registration and then surfaceChanged with 1080 and 800. With the new behaviour it hears surfaceCreated and surfaceChanged with 1080 and 600 shortly after registering, then surfaceChanged with 1080 and 800.

The second gap is the posted runnable itself. It carries w and h but nothing that ties it to the attach it belongs to. Suppose the first size, again 1080 by 600, is queued and the view is detached before the queue gets to it. Today onDetachedFromWindow clears the flag and sends surfaceDestroyed to callbacks that never got surfaceCreated. Then the stale runnable runs, sends surfaceCreated and surfaceChanged for a view that is out of its window, and sets the flag to true. When the view returns, the replay in onAttachedToWindow finds the flag set and sends surfaceChanged alone.

With the new behaviour the same sequence is quiet: no surfaceDestroyed, because nobody was told of a surface, and the stale pass returns at once. The reattach then gives surfaceCreated followed by surfaceChanged with 1080 and 600, which is what a callback expects from a fresh surface.

Both faults come from keeping per-listener state in a per-view flag, so I move that state to the listener. Each registered callback gets a small CallbackEntry with its own created flag. The view-level mSurfaceCreated stays, but with a narrower meaning: a size has been announced since the last detach, so a callback added now may have no pass left to wait for and needs catching up by itself.

A cheaper fix would be to call surfaceCreated and surfaceChanged straight from addCallback when the flag is set. I decide against it for two reasons. The caller may still be in the middle of its own setup when it registers, and size notifications are deliberately posted so that they do not run inside the triggering call; catching up should follow the same rule. It would also leave the next shared pass unable to tell who has been told what.

For the stale runnable, I consider keeping a reference and removing it from the queue on detach. Several can be pending at once, since every size change posts its own with its own dimensions, so I would have to track a collection of them. Merging them into one pass that reads the current size would change what callbacks receive when two sizes arrive close together. A counter that goes up on each detach is simpler: a pass remembers the value it was posted under and drops itself if the value has moved on.

The counter alone does not cover a size that arrives while the view is detached. onSizeChanged therefore still passes the width and height to mBackgroundRenderer, but posts nothing unless the view is attached. Nothing is lost, because onAttachedToWindow already replays a non-empty size. The attached flag has to be set before that replay, otherwise the replay would be swallowed too. I keep my own field for this rather than ask the platform, which avoids depending on the minimum API level.

The catch-up needs care with passes already in the queue. If a size pass is ahead of it, that pass covers the new entry, and the catch-up sees the created flag and does nothing. If a size pass is queued behind it, the catch-up should report the last size actually announced, not getWidth() and getHeight(), which may already have moved on. That is why the announced width and height are stored: the callback gets the old size, then the new one, and not the new one twice.

Callbacks can also act on the view while they are being called. The loops keep walking a copy, so adding and removing remain safe, but a copy alone means a callback removed by an earlier one is still called today. I check before each notification that the entry is still registered and the attach is still the same. The check is repeated between surfaceCreated and surfaceChanged, because the first may remove the callback or take the view out of its window. The created flag is set before surfaceCreated goes out, so a detach from inside that call still gets its matching surfaceDestroyed.

Registration keeps its rules. Adding an equal callback twice still leaves one entry, now through a lookup over the entries, and the second call triggers no extra notifications. Removing an unknown callback remains harmless. Removing and adding again while the surface is live makes a new entry, so that callback gets surfaceCreated afresh. I do not send surfaceDestroyed on removal, since removeCallback sends nothing today and somebody who unregisters has asked for silence.

Callers do not have to change their code, but some may notice. ProEditSceneActivity and PipProcessFragment both register themselves through getHolder().addCallback(this). If either registers before the first layout, the normal sequence is the same as now. If one registers later, it starts receiving a surfaceCreated it was missing, so what its surfaceCreated does still has to be checked, although that is probably the moment it was written for. All of this assumes the main thread, as the unsynchronized list already does.

Tests should pin down the sequences per callback: early registration gives created then changed, and a second size gives only changed; late registration gives created and changed with the announced size, including with a resize queued right behind it. A detach before the first pass should yield nothing, and the following attach a full created and changed. I would add one case where a callback removes another during a pass, one where surfaceCreated removes its own callback, and one where the size is set while detached and appears once after attaching.

@@ -3,9 +3,10 @@
  * the source, filter name and opacity to ImageRender and invalidate; onDraw has the
  * BackgroundRenderer paint the result found under the renderer's result key. processImage queues
  * filtering on the renderer and posts the output to a Handler. getHolder returns a wrapper with
- * its own callback list, driven by view events: the first size after creation or attach sends
- * surfaceCreated then surfaceChanged, later sizes send only surfaceChanged, and detaching sends
- * surfaceDestroyed and re-arms surfaceCreated.
+ * its own callback list, driven by view events: the first size after an attach sends
+ * surfaceCreated then surfaceChanged, and a callback added after that is sent both on its own.
+ * Later sizes send only surfaceChanged. Detaching sends surfaceDestroyed to the callbacks that
+ * got surfaceCreated, and re-arms surfaceCreated.
  */
 package com.calmedex.imagerender;
 
@@ -30,21 +31,34 @@
 /**
  * Filter preview surface. The GL renderer is replaced by ImageRender, which filters on the CPU;
  * a BackgroundRenderer draws the filtered bitmap stretched over the view. Surface callbacks registered
- * through getHolder() are told once the view has a size, and when it leaves the window.
+ * through getHolder() are told once the view is attached and has a size, even if they are added
+ * after that, and when it leaves the window.
  */
 public class ImageGLSurfaceView extends SurfaceView {
     private final ImageRender mRender;
     /**
      * Callbacks added through the wrapper holder land here and never reach the real surface
-     * holder.
-     */
-    private final List<SurfaceHolder.Callback> mCallbacks = new ArrayList<SurfaceHolder.Callback>();
+     * holder. Each entry records whether its callback has been told of the surface.
+     */
+    private final List<CallbackEntry> mCallbacks = new ArrayList<CallbackEntry>();
     private SurfaceHolder mHolder;
     private final BackgroundRenderer mBackgroundRenderer;
     /**
-     * Whether surfaceCreated has been sent since the last detach.
+     * Whether a size has been announced since the last detach. A callback added after that may
+     * have no announcement left to wait for, so it is caught up separately.
      */
     private boolean mSurfaceCreated;
+    /**
+     * The size last announced. It can be behind getWidth() and getHeight() while a newer
+     * announcement is still queued.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    private boolean mAttached;
+    /**
+     * Goes up on every detach, so an announcement queued before it can tell that it is stale.
+     */
+    private int mAttachSerial;
 
     public ImageGLSurfaceView(Context context) {
         this(context, null);
@@ -120,22 +134,18 @@
         // The renderer gets the view size so the bitmap is stretched to fill the whole view.
         mBackgroundRenderer.setWidth(w);
         mBackgroundRenderer.setHeight(h);
+        // A detached view announces nothing; onAttachedToWindow replays the size it finds.
+        if (!mAttached) {
+            return;
+        }
+        final int serial = mAttachSerial;
         // Posted, so callbacks run after the current layout pass rather than inside onSizeChanged.
         post(new Runnable() {
             @Override
             public void run() {
-                // The flag is read and set when the post runs, so two size changes before the
-                // first run give surfaceCreated plus surfaceChanged, then only surfaceChanged.
-                final boolean created = mSurfaceCreated;
-                mSurfaceCreated = true;
-                // Iterates a copy, so a callback can add or remove callbacks during the loop
-                // without a ConcurrentModificationException.
-                for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(mCallbacks)) {
-                    if (!created) {
-                        callback.surfaceCreated(getHolder());
-                    }
-                    callback.surfaceChanged(getHolder(), PixelFormat.RGBA_8888, w, h);
-                }
+                // Every size change posts its own size, so two changes before the first run give
+                // surfaceCreated plus surfaceChanged, then only surfaceChanged.
+                announceSize(serial, w, h);
             }
         });
     }
@@ -143,6 +153,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Set before the replay below, which would otherwise be ignored.
+        mAttached = true;
         final int w = getWidth();
         final int h = getHeight();
         if (w > 0 && h > 0) {
@@ -154,10 +166,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before notifying, so the next attach or size change sends surfaceCreated again.
+        // Updated before notifying, so announcements still queued are dropped and the next attach
+        // sends surfaceCreated again.
+        mAttached = false;
+        mAttachSerial++;
         mSurfaceCreated = false;
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(mCallbacks)) {
-            callback.surfaceDestroyed(getHolder());
+        for (CallbackEntry entry : new ArrayList<CallbackEntry>(mCallbacks)) {
+            // Skips callbacks never told of the surface and those removed during this loop.
+            if (entry.created && mCallbacks.contains(entry)) {
+                entry.created = false;
+                entry.callback.surfaceDestroyed(getHolder());
+            }
         }
         super.onDetachedFromWindow();
     }
@@ -170,10 +189,14 @@
             mHolder = new SurfaceHolder() {
                 public void addCallback(Callback callback) {
                     // Adding the same callback twice keeps one entry.
-                    if (!mCallbacks.contains(callback)) mCallbacks.add(callback);
+                    if (findEntry(callback) != null) return;
+                    final CallbackEntry entry = new CallbackEntry(callback);
+                    mCallbacks.add(entry);
+                    // Before the first announcement there is nothing to catch up on.
+                    if (mSurfaceCreated) catchUp(entry);
                 }
                 public void removeCallback(Callback callback) {
-                    mCallbacks.remove(callback);
+                    mCallbacks.remove(findEntry(callback));
                 }
                 public boolean isCreating() {
                     return false;
@@ -214,6 +237,70 @@
         return mHolder;
     }
 
+    /**
+     * Sends a size to every callback, unless the view was detached after the size was posted.
+     */
+    private void announceSize(int serial, int w, int h) {
+        if (serial != mAttachSerial) {
+            return;
+        }
+        mSurfaceCreated = true;
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        // Iterates a copy, so a callback can add or remove callbacks during the loop without a
+        // ConcurrentModificationException.
+        for (CallbackEntry entry : new ArrayList<CallbackEntry>(mCallbacks)) {
+            sendSize(entry, serial, w, h);
+        }
+    }
+
+    /**
+     * Posts the last announced size to a callback that was added after the announcement.
+     */
+    private void catchUp(final CallbackEntry entry) {
+        final int serial = mAttachSerial;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A size change queued earlier may have reached the callback already.
+                if (!entry.created) {
+                    sendSize(entry, serial, mSurfaceWidth, mSurfaceHeight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one callback a size, with surfaceCreated ahead of it if that is still owed.
+     */
+    private void sendSize(CallbackEntry entry, int serial, int w, int h) {
+        if (!isCurrent(entry, serial)) {
+            return;
+        }
+        if (!entry.created) {
+            // Set before the call, so a detach from inside it still sends surfaceDestroyed.
+            entry.created = true;
+            entry.callback.surfaceCreated(getHolder());
+        }
+        // surfaceCreated may itself have removed the callback or detached the view.
+        if (isCurrent(entry, serial)) {
+            entry.callback.surfaceChanged(getHolder(), PixelFormat.RGBA_8888, w, h);
+        }
+    }
+
+    private boolean isCurrent(CallbackEntry entry, int serial) {
+        return serial == mAttachSerial && mCallbacks.contains(entry);
+    }
+
+    private CallbackEntry findEntry(SurfaceHolder.Callback callback) {
+        for (CallbackEntry entry : mCallbacks) {
+            if (entry.callback.equals(callback)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setOpacity(float opacity) {
         mRender.setOpacity(opacity);
         invalidate();
@@ -223,4 +310,17 @@
     public void setLightFilterName(String filterName) {
         setFilterName(filterName);
     }
+
+    /** A registered callback and what it has been told. */
+    private static final class CallbackEntry {
+        final SurfaceHolder.Callback callback;
+        /**
+         * Whether surfaceCreated was sent without a surfaceDestroyed after it.
+         */
+        boolean created;
+
+        CallbackEntry(SurfaceHolder.Callback callback) {
+            this.callback = callback;
+        }
+    }
 }
